The registry's population routine does too many jobs at once. It recognises comments, splits columns, rejects short lines, repeats the same non-blank name test for two indexes, and assembles the legacy key by hand although a row can already supply it. Each of the three lookups also has to remember to trigger population before reading its map. Please simplify this so that each rule is stated once and the row format is handled alongside the row type. Every lookup must return exactly what it returns today, still populating lazily on first use.

The population routine, init, carries the knowledge of two different things. The first half of its loop is about text: trimming, recognising a blank line or one starting with a hash, splitting on commas, and checking that there are at least four columns. The second half is about indexes: which of the three maps a row goes into and under which key. The two halves share nothing but the split array, so anyone changing one has to read past the other.

The text half belongs with LegacyNameConversion. Its constructor already fixes the column order by position and documents that it needs at least four elements, and its comment has to point at init to explain why short lines never reach it. The minimum of four is a consequence of the constructor's indexes, so the check and the constructor should sit next to each other. I therefore give the row class a private static parseLine that takes a raw line and returns either a finished row or null.

Returning null for a line that holds no row is a small compromise. An exception would be wrong, because a comment or a blank line is a legitimate thing to skip, and even a short line is silently dropped today. Moving the checks into the constructor would not work either, since a constructor cannot decline to produce an object. Null fits the surrounding convention, as a failed map lookup also yields null here, and init needs only one test with a continue.

I keep parseLine private so that the row class gains no new public surface. The anonymous class behind INSTANCE sits inside the same top-level interface, and Java lets code in the same top-level type body use private members of a nested class, so the call from init compiles. The public constructor stays as it is, including its behaviour when somebody passes too short an array directly. Only its comment changes, because the skipping it describes now happens in parseLine.

The second repetition is the test for a usable name. The connector name and the legacy name each go through a null comparison followed by a trim and an emptiness check, with the getter called twice in each condition. That is one rule written out twice, and the two copies could drift apart. A small isFilled helper states it once. It trims only for the test, so the key put into the map remains the untrimmed name, exactly as now.

The legacy key is the third piece. Init joins getlFunctionAreaName and getlFunctionName through getFunctionId, while the row already offers getLFunctionID for its own legacy key. According to that method's own comment, it yields null only when a legacy part is null. Neither part can be null for a row that came from a split of four or more columns, since split never produces null elements. So within init the two expressions give the same string, and I prefer to ask the row.

Finally there are the lookups. Each one calls init and then reads a map, and each carries a comment explaining that order. Forgetting the call in a future lookup would give a method that returns null until some other lookup happens to run first, which is an unpleasant kind of bug to trace. With a private find that populates and then reads, the order is enforced in one place and each lookup says only which map and which key it uses.

One detail of find deserves care: the map reference is passed as an argument before init has run. That is safe because init puts entries into the existing map objects and never assigns new ones, so the reference that find holds is the one that gets filled. The key is also computed before population rather than after it, but getFunctionId is a plain string concatenation and depends on nothing that init changes.

I consider filling the maps eagerly when INSTANCE is created, which would remove the flag and the init call altogether. I decide against it. REGISTRY is an array, and its elements can be replaced by anyone before the first lookup; today such a change is honoured because parsing waits. It is unlikely that anything does that, but a refactor should not shift the moment of parsing for the sake of a few lines, so the flag and the early return stay.

A concrete line shows that parsing is unaffected. For "AFLPAL,CREATEDTWITHC45,pal,createDtWithC45," the present loop trims, splits into four elements because the trailing empty string is dropped, and builds a row whose connector is null. The row goes into the AFL map under "AFLPAL::CREATEDTWITHC45" and into the legacy map under "pal::createDtWithC45", and the connector map is skipped. Under the new code parseLine produces the same four elements, isFilled(null) is false, and getLFunctionID gives the same "pal::createDtWithC45".

The opposite shape is "AFLPAL,FORECASTSMOOTHING,,,ForecastSmoothing". It splits into five elements with two empty strings in the middle. Today it lands in the AFL map under "AFLPAL::FORECASTSMOOTHING" and in the connector map under "ForecastSmoothing", and the empty legacy name keeps it out of the legacy map. With the new code isFilled("") is false, so getLFunctionID is never asked and no entry under "::" appears. That guard has to stay in front of the legacy put, because the row itself would happily return "::".

Order matters as well. A later row with the same key replaces an earlier one, which is how the second DRIVER row wins in the AFL map and DELAYDEBT wins for the shared legacy name. I keep the single pass over REGISTRY in array order and the plain put calls, so the same rows win. The comments that explain those two cases stay beside the puts they describe, and the explanation of the split goes along with the split.

Callers notice nothing. The PMML converter asks by connector name and also by legacy library and name, and the converter in the other direction asks by AFL name; all three signatures and their null results for an unknown name remain. The nested class keeps every public member it has. Thread behaviour is also unchanged: the flag is unsynchronised today, and I do not want to mix a decision about concurrency into a simplification.

A test should pin results through INSTANCE rather than the private helpers. It should look up the DAYS row by each of its names and expect the same object, check that CREATEDTWITHC45 is found by AFL and legacy name with a null connector, and check that FORECASTSMOOTHING is absent when asked for with two empty legacy parts. It should also expect DELAYDEBT for bfl and daysOutstanding_delaydebt, and a null connector for AFLBFL and DRIVER. Running each kind of lookup first in a fresh JVM would cover the lazy path, though a single ordering is probably enough now that all three share find.

@@ -38,8 +38,8 @@
 		}
 		
 		/**
-		 * Expects at least four elements in registry column order. init skips shorter lines, but a
-		 * direct call with fewer throws ArrayIndexOutOfBoundsException. Elements past the fifth
+		 * Expects at least four elements in registry column order. parseLine skips shorter lines,
+		 * but a direct call with fewer throws ArrayIndexOutOfBoundsException. Elements past the fifth
 		 * are ignored, and without a fifth the connector name stays null.
 		 */
 		public LegacyNameConversion(String[] line)
@@ -53,6 +53,32 @@
 				aflConnectorName = line[4];
 			}
 			
+		}
+		
+		/**
+		 * Turns one raw registry line into a row. Returns null when the line holds no row: it is
+		 * blank, it is a # comment, or it has fewer than four columns.
+		 */
+		private static LegacyNameConversion parseLine(String line)
+		{
+			// Trimming first lets whitespace-only lines, and # lines with leading spaces, be
+			// skipped as comments.
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")){
+				return null;
+			}
+			// String.split drops trailing empty strings. So
+			// "AFLPAL,CREATEDTWITHC45,pal,createDtWithC45," yields four elements and a null
+			// connector. Empty inner columns, as in
+			// "AFLPAL,FORECASTSMOOTHING,,,ForecastSmoothing", stay as empty strings, giving
+			// five elements.
+			String[] split = trimmed.split(",");
+			// Fewer than four columns can't fill the constructor's fixed indexes, so the line
+			// is dropped rather than letting the constructor throw.
+			if (split.length < 4){
+				return null;
+			}
+			return new LegacyNameConversion(split);
 		}
 		
 		public String getAflName() {
@@ -267,42 +293,44 @@
 
 		
 		
+		/**
+		 * Reads one of the three maps, populating them all first if no lookup has run yet. init
+		 * fills the existing map objects, so the index passed in is the one that gets filled.
+		 */
+		private LegacyNameConversion find(Map<String,LegacyNameConversion> index, String key)
+		{
+			init();
+			return index.get(key);
+		}
+		
+		// A row is indexed under an optional name only when that name is present and not blank.
+		private boolean isFilled(String name)
+		{
+			return name != null && ! name.trim().isEmpty();
+		}
+		
 		private void init()
 		{
 			if (populated) return;
 			for (String line : REGISTRY){
 				
-				// Trimming first lets whitespace-only lines, and # lines with leading spaces, be
-				// skipped as comments.
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("#")){
+				LegacyNameConversion nc = LegacyNameConversion.parseLine(line);
+				if (nc == null){
 					continue;
 				}
-				// String.split drops trailing empty strings. So
-				// "AFLPAL,CREATEDTWITHC45,pal,createDtWithC45," yields four elements and a null
-				// connector. Empty inner columns, as in
-				// "AFLPAL,FORECASTSMOOTHING,,,ForecastSmoothing", stay as empty strings, giving
-				// five elements.
-				String[] split = line.split(",");
-				// Fewer than four columns can't fill the constructor's fixed indexes, so the line
-				// is dropped rather than letting the constructor throw.
-				if (split.length < 4){
-					continue;
-				}
-
-				LegacyNameConversion nc = new LegacyNameConversion(split);
+
 				// A later row with the same key replaces the earlier one. AFLBFL::DRIVER therefore
 				// ends up mapped to the second DRIVER row, which has no connector, while
 				// "ForecastDriver" in the connector map still points at the first object.
 				aflNameMap.put(LegacyNameConversion.getFunctionId(nc.getAflArea(), nc.getAflName()),nc);
-				if (nc.getAflConnectorName() != null && ! (nc.getAflConnectorName().trim().isEmpty())){
+				if (isFilled(nc.getAflConnectorName())){
 					aflConnectorNameMap.put(nc.getAflConnectorName(),nc);
 				} 
 
-				if (nc.getlFunctionName() != null && ! (nc.getlFunctionName().trim().isEmpty())){
+				if (isFilled(nc.getlFunctionName())){
 					// Two rows share bfl::daysOutstanding_delaydebt, so this map keeps DELAYDEBT,
 					// the later one. DAYSOUTSTANDING can still be found by AFL name or connector.
-					legacyNameMap.put(LegacyNameConversion.getFunctionId(nc.getlFunctionAreaName(),nc.getlFunctionName()), nc);
+					legacyNameMap.put(nc.getLFunctionID(), nc);
 				} 
 
 			}
@@ -316,28 +344,20 @@
 		
 		@Override
 		public LegacyNameConversion getNameConverterByAFLName(String aflArea, String aflName) {
-			// Ensures the maps are populated before reading; after the first call, init returns
-			// immediately.
-			init();
-			return aflNameMap.get(LegacyNameConversion.getFunctionId(aflArea,aflName)); 
+			return find(aflNameMap, LegacyNameConversion.getFunctionId(aflArea,aflName));
 		}
 
 
 		@Override
 		public LegacyNameConversion getNameConverterByAFLConnectorName(String aflConnectorName) {
-			// Same lazy population as the other lookups, so a connector lookup can be the first
-			// call made.
-			init();
-			return aflConnectorNameMap.get(aflConnectorName);
+			return find(aflConnectorNameMap, aflConnectorName);
 		}
 
 
 		@Override
 		public LegacyNameConversion getNameConverterByLName(String aflLArea, String lName) {
-			// Populates the maps if needed; the key is built the same way init built it, from the
-			// legacy area and name.
-			init();
-			return legacyNameMap.get(LegacyNameConversion.getFunctionId(aflLArea,lName));
+			// Same key form as getLFunctionID, under which init stores the rows.
+			return find(legacyNameMap, LegacyNameConversion.getFunctionId(aflLArea,lName));
 		}
 
 
